A page call sometimes needs another screen before it can be answered, such as a scanner or a picker. Today a plugin gets no help with this: it has to find the activity, remember the page's callback, and match the returning result itself. Let any plugin, whichever constructor it uses, open a screen for a page call and have the page answered once that screen's result arrives, with an answer the plugin chooses (empty unless it says otherwise). If the screen cannot be opened, or one with the same request code is still awaited, the plugin must be told so it can answer itself. Existing plugins must behave as they do now.

The base class takes part in only one half of a round trip to another screen. onActivityResult is a hook that returns false whatever it is given, and nothing among the fields remembers a page's callback between the call and the result. A plugin that wants to answer a page with what a screen returned has to store the callback, start the screen and recognise the request code itself. OpenScannerPlugin overrides onActivityResult and tests its callback together with isActivityRunning(), so the need is real in this program.

The missing piece is state that links a request code to a waiting callback, so that is what I add: a private SparseArray named pendingCallbacks. I prefer it to a single callback field because one plugin can serve several page calls, and two screens with different codes would otherwise overwrite each other. The keys are ints, so SparseArray fits without boxing. It also allows a null value to be stored, and I look entries up with indexOfKey so that a call without a callback still counts as pending.

Opening goes through a protected openForResult, which returns a boolean. The plugin needs that answer, because a page whose screen never opened would otherwise wait forever. It returns false when there is no running activity, when the request code is negative, when that code is already pending, and when startActivityForResult throws ActivityNotFoundException. In each of these cases nothing is stored, so the callback stays with the plugin to answer. A negative code matters because Android then delivers no result, and the entry would never be cleared.

For a code that is already pending I considered replacing the older callback. That would leave the first page call without an answer, and a quick double tap could stack two identical screens. Refusing the second call keeps the first intact. The cost is that an entry stays until its result reaches this plugin; whether another plugin can claim a result first depends on how the wrapper hands results around, which still has to be checked. Plugins should probably use distinct codes anyway.

A plugin can be built with a PluginContext or with an IPageInterface, and each carries its own way to the activity. The small private getRunningActivity tries isActivityRunning() first and falls back to isAvailable(), so the feature works for both kinds. Asking only iPageInterface would be shorter, but it would leave out plugins built the other way. I leave both checks as they are, since plugins already rely on them.

The answer itself has to come from the plugin, as only it knows what its page expects. getResultAnswer receives the request code, result code and intent, and returns the string for the page. By default it returns an empty string, which invents no message format and still releases the waiting page. I call it even when the callback is null, so a plugin can act on the result although the page asked for no reply. The entry is removed before that call, so the plugin may open the same screen again from there.

Take request code 101 coming back with result code -1 and an intent. Under the present lines onActivityResult returns false and the page hears nothing. Under the new lines, if openForResult was called with 101 and returned true, the callback gets whatever getResultAnswer returns and the method returns true; a second result with 101 finds nothing pending and returns false. With code 102 and nothing pending, the result is false, the same as now. Plugins that override onActivityResult without calling super are untouched, but they have to call it if they want to use the new route.

A test should pin down those outcomes: true and exactly one answer for a pending code, false for an unknown or already answered one. It should also check that two codes can wait together and be answered in either order, that a second opening with a pending code returns false and starts nothing, and that a missing screen leaves nothing pending. Both constructors deserve a case, as does a finishing activity, where openForResult must return false.

@@ -1,8 +1,10 @@
 package com.ralvador.news.web.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -26,6 +28,8 @@
     /** The page's WebViewWrapper (as the page callback it is). */
     protected final IPageCallback webviewWrapper;
     protected final IPageInterface iPageInterface;
+    /** Callbacks of page calls that wait for another screen's result, by request code. */
+    private final SparseArray<CallBackFunction> pendingCallbacks = new SparseArray<>();
 
     public IWebviewPlugin(WebviewWrapper wrapper, PluginContext pluginContext) {
         this.wrapper = wrapper;
@@ -51,6 +55,39 @@
     protected boolean isActivityRunning() {
         Activity activity = iPageInterface == null ? null : iPageInterface.getActivity();
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** The page's activity, whichever way the plugin was built, or null when it is gone. */
+    private Activity getRunningActivity() {
+        if (isActivityRunning()) {
+            return iPageInterface.getActivity();
+        }
+        return isAvailable() ? pluginContext.getActivity() : null;
+    }
+
+    /**
+     * Opens another screen for a page call and answers the call with getResultAnswer once the
+     * screen's result is in. Returns false when the screen was not opened (no running activity, no
+     * screen for the intent, a negative request code or one still waiting); the callback is then
+     * left to the plugin.
+     */
+    protected boolean openForResult(Intent intent, int requestCode, CallBackFunction callback) {
+        Activity activity = getRunningActivity();
+        if (activity == null || requestCode < 0 || pendingCallbacks.indexOfKey(requestCode) >= 0) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        pendingCallbacks.put(requestCode, callback);
+        return true;
+    }
+
+    /** The answer to the page for the result of a screen opened by openForResult. */
+    protected String getResultAnswer(int requestCode, int resultCode, Intent intent) {
+        return "";
     }
 
     public IPageInterface getIPageInterface() {
@@ -94,6 +131,15 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-        return false;
+        if (pendingCallbacks.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        CallBackFunction callback = pendingCallbacks.get(requestCode);
+        pendingCallbacks.remove(requestCode);
+        String answer = getResultAnswer(requestCode, resultCode, intent);
+        if (callback != null) {
+            callback.onCallBack(answer);
+        }
+        return true;
     }
 }
